The spring animation spec always claims to be finite, even when it is built with a damping ratio of zero. An undamped spring oscillates forever, yet it still reports a finite duration and says it is not infinite. Callers that trust that duration will treat a never-settling animation as finished. Nonsensical settings, such as a negative damping ratio, a stiffness of zero or below, or NaN, are also accepted without complaint. An undamped spring should report itself infinite and have no finite end. Invalid parameters should be rejected when the spec is built, so the error appears at the point of the mistake.

Today `isInfinite` returns a hard-coded false, and the file's header comment promises that the duration from `getDurationNanos` always marks a real end. That promise only holds for a spring that actually loses energy. The constructor takes any `dampingRatio` and `stiffness` and passes them straight into a `VectorSpringSpec` or `FloatSpringSpec`. Nothing stops a caller from building a spring that never comes to rest.

There are three problem cases. With a damping ratio of exactly zero, the spring oscillates with constant amplitude around the target. Whatever number the wrapped spec computes as its settle time, that number is not the end of the motion. Depending on how the wrapped spec estimates duration, the result is probably enormous or meaningless. With a negative ratio, the oscillation grows. With zero or negative stiffness, there is no restoring force, so there is no rest position to reach. NaN in either parameter poisons every later computation.

I could make `isInfinite` compute its answer from the wrapped spec, but that spec does not expose its damping. So I keep the constructor's `dampingRatio` in a private final field. The field is additive and leaves the public `spec` field alone.

That gives two different treatments. Zero damping is a legitimate, if unusual, request: a perpetual oscillator. It should stay constructible and be described honestly, so `isInfinite` returns `dampingRatio == 0f`. Negative damping, non-positive stiffness and NaN have no meaningful behaviour, so the constructor throws `IllegalArgumentException` with a message naming the parameter and its value. I write the checks as `!(dampingRatio >= 0f)` and `!(stiffness > 0f)` so that NaN, which fails every comparison, is rejected by the same test rather than slipping through.

For the infinite case, `getDurationNanos` must not return a made-up finite number. It returns `Long.MAX_VALUE` after the existing null checks and never consults the wrapped spec. Callers that compare play time against the duration will then see the animation as never finished, which is correct.

`getValueFromNanos` and `getVelocityFromNanos` still forward as before. An undamped spring has a well-defined position and velocity at any moment, and the wrapped spec probably already evaluates the oscillation formula for that case. `getEndVelocity` also keeps forwarding. Callers of an infinite spec should not ask for an end, and I leave its result as the wrapped spec defines it rather than invent a value. The header comment and the comment in `isInfinite` both state the old "always finite" rule, so both change to describe the damped and undamped cases.

Here is how the change plays out. Take `new SpringAnimationSpec<>(0.3f, 200f, null)`. Before and after, `isInfinite()` is false and `getDurationNanos` returns exactly what the wrapped spec computes, because the new branch is skipped. Now take `new SpringAnimationSpec<>(0f, 200f, null)`. Today it reports `isInfinite()` false and some finite duration. After the change, it reports true and `Long.MAX_VALUE`. `new SpringAnimationSpec<>(1f, 0f, null)` is constructed silently today. After the change, it throws with the message "stiffness must be > 0, was 0.0". A damping of -1 throws "dampingRatio must be >= 0, was -1.0".

Existing uses build springs with damping 0.3 and 1 and stiffness 200 or 1500. Those pass validation and behave exactly as before. One test asserts `isInfinite()` is false for a parameterised `damping`. Those values are probably all positive, but that still has to be checked. New tests should check three things. First, a zero-damping spec reports infinite with a `Long.MAX_VALUE` duration. Second, negative damping, zero stiffness and NaN in either parameter throw `IllegalArgumentException`. Third, a positive damping ratio still reports a finite duration.

@@ -2,8 +2,10 @@
  * A spring-driven animation spec. The constructor picks a vector spring when a visibility
  * threshold is given and a float spring otherwise, then wraps it in a VectorizedSpringSpec. Each
  * query null-checks its arguments and forwards them to that wrapped spec, which computes duration,
- * value, velocity and end velocity. The spec never reports itself infinite, so the duration it
- * returns marks a real end.
+ * value, velocity and end velocity. A damped spring settles, so the duration it returns marks a
+ * real end; an undamped spring (damping ratio of zero) oscillates forever, reports itself infinite
+ * and has no finite duration. Negative or NaN damping and non-positive or NaN stiffness are
+ * rejected at construction.
  */
 package com.android.launcher3;
 
@@ -11,8 +13,23 @@
 {
     public final VectorizedSpringSpec<V> spec;
 
+    private final float dampingRatio;
+
     public SpringAnimationSpec(float dampingRatio, float stiffness, V visibilityThreshold) 
     {
+        // A negative ratio makes the spring grow instead of settle, and a spring without positive
+        // stiffness has no rest position to settle at; neither has a meaningful duration. NaN
+        // fails both comparisons and is rejected too.
+        if (!(dampingRatio >= 0f))
+        {
+            throw new IllegalArgumentException("dampingRatio must be >= 0, was " + dampingRatio);
+        }
+        if (!(stiffness > 0f))
+        {
+            throw new IllegalArgumentException("stiffness must be > 0, was " + stiffness);
+        }
+        this.dampingRatio = dampingRatio;
+
         // A non-null threshold goes into a VectorSpringSpec; a null threshold selects a
         // FloatSpringSpec, which takes no threshold.
         SpringSpecBase springSpec = visibilityThreshold != null 
@@ -27,6 +44,11 @@
     {
         NullChecks.checkNotNullParameter(initialValue, "initialValue");
         NullChecks.checkNotNullParameter(targetValue, "targetValue");
+        // An undamped spring never comes to rest, so there is no finite end to report.
+        if (isInfinite())
+        {
+            return Long.MAX_VALUE;
+        }
         // The wrapped spec does the computation; only the two values are checked here, not
         // initialVelocity.
         return spec.getDurationNanos(initialValue, targetValue, initialVelocity);
@@ -63,7 +85,8 @@
     @Override
     public final boolean isInfinite() 
     {
-        // Always false, so callers may treat the duration from getDurationNanos as finite.
-        return false;
+        // Only an undamped spring oscillates forever; any positive damping ratio settles, so the
+        // duration from getDurationNanos is finite whenever this is false.
+        return dampingRatio == 0f;
     }
 }
